A caller who wants the profiles of several partitions has to call createXMLDoc once per partition, read the shared status after each call and merge the documents by hand. Please add createXMLDocForLpars(StringTokenizer, String), which reads the option first and then any number of partition names, and returns one document covering them all. A repeated name counts once. A missing option or name gives status 1. An unknown name fails the whole request with status 7, and so does finding no profiles at all. A partition without profiles must not spoil the others. createXMLDoc must behave exactly as today.

The class answers one question about one partition. createXMLDoc reads two tokens, a name and an option, finds the matching IBMHSC_Partition object, follows the profile references from it, passes them through ApiUtils.accessCheck and turns what is left into beans and then XML. Nothing in that chain is tied to a single partition except the token reading at the front and the fact that the whole sequence sits in one method body.

The cost falls on anyone who needs more than one partition. They have to call createXMLDoc in a loop, and because the status lives in the static RC field, which is reset on every entry and shared by every caller, they must read getRC between each pair of calls. Then they hold several Document objects that still have to be combined. Every extra call is another chance for someone else to overwrite RC before it is read. A single call for the whole set leaves one status to read, though the field itself stays shared.

I want a separate entry point rather than a looser createXMLDoc. Its token order is name then option, so further names could only go after the option, and any caller that passes a longer string today would suddenly receive more profiles than before. In the new method the option comes first and everything after it is a name, which makes a list of any length unambiguous and leaves the old contract alone.

To share the work I split the existing body. The partition lookup and the reference query become a private helper, findLparProfs, that takes one name. The access check, the bean conversion and the XML step go into buildDoc, which loops over the names and collects the profiles into one Vector. createXMLDoc then wraps its single name in a Vector and calls buildDoc, so both entry points go down the same path and cannot drift apart.

The alternative is for the new method to call createXMLDoc for each name and merge the documents it returns. That repeats the access check and the XML conversion for every partition and needs knowledge of the document layout that beanToXML produces, which this class does not have. Joining the Vectors before the conversion avoids both, since beanToXML already takes a Vector of beans and createHSCLparProfileBeanVec already takes a Vector of profiles.

The helper has to keep two outcomes apart that the present code treats alike. Today an empty reference query sets RC to 7, which is right when there is only one partition. With several, a partition that simply has no profiles should not discard the others. So findLparProfs returns null, with RC set to 7, only when the name matches nothing, and returns an empty Vector when the partition exists but nothing refers to it. A null from queryRefs is turned into an empty Vector as well.

An unknown name is a different matter, and I let it fail the whole call. Skipping it would hand back a document that looks complete while one of the requested partitions is silently absent, and a single status number has no room to say which. With status 7 and a null document the caller knows the request as written cannot be met. The loop stops at the first such name, so later names are not looked up.

The emptiness test that follows the reference query stays where it is, but it now looks at the combined Vector. For createXMLDoc the combined Vector holds exactly the one partition's profiles, so a partition with none still gives 7. The one difference underneath is that accessCheck receives a fresh Vector with the same elements in the same order, rather than the one queryRefs returned. I expect that not to matter, as the check only needs the profiles themselves.

Take the tokens "lpar1 opt" where lpar1 has the two profiles p1 and p2. Under the present lines the reference query yields a Vector of size 2, it goes to the access check, and RC is 0 if the conversion succeeds. Under the new lines lparNames holds only lpar1, the loop runs once, retVal again has size 2, and the same later steps follow. If lpar1 has no profiles, retVal has size 0 and RC becomes 7 in both versions.

Now take "opt lpar1 lpar2 lpar1" given to createXMLDocForLpars, where lpar2 has one profile, p3. The second lpar1 is dropped while the names are read, so lparNames holds two entries and retVal ends up with p1, p2 and p3 in that order. Without the duplicate test p1 and p2 would be in there twice. If lpar2 exists but has no profiles, the result is p1 and p2 with RC 0. If lpar2 does not exist, the result is null with RC 7. With just "opt", or with an empty tokenizer, lparNames is empty and RC is 1.

Error handling follows the existing convention. Both entry points reset RC, do everything inside a try and catch Throwable, print it to the trace writer and return null with RC still 0. That convention is awkward, because a null document with status 0 is easy to misread, but changing it would alter what createXMLDoc reports and has no place here. The try in createXMLDoc has to keep covering the token reading too, since a null tokenizer is swallowed there today. The helpers declare throws Exception so that anything the query calls raise can reach those handlers.

The comments need care, because several of them speak of one partition or of createXMLDoc alone. The file header, the class description and the description of RC all have to cover both methods, and the meaning of 7 becomes more precise: a partition is not found, or the profile lookup or the access check yields nothing.

A test should pin createXMLDoc first: the same document for a partition with profiles, 7 for one without, 7 for an unknown name and 1 for a missing token. For the new method it should cover two partitions that both have profiles, one with and one without, all without, one unknown name among known ones, a repeated name, and an option with no names. It still has to be checked whether the beans identify the partition each profile belongs to, as a reader of a combined document will probably want that.

@@ -1,10 +1,11 @@
 /*
- * Looks up one logical partition by name and returns an XML document describing the partition
- * profiles that reference it. createXMLDoc reads two tokens and finds the IBMHSC_Partition object
+ * Looks up logical partitions by name and returns an XML document describing the partition
+ * profiles that reference them. createXMLDoc reads two tokens and covers one partition, while
+ * createXMLDocForLpars covers several. For each name the class finds the IBMHSC_Partition object
  * whose Name matches. It follows references of class IBMHSC_PartitionProfile from that object,
  * filters them through ApiUtils.accessCheck for the requesting user, and converts the result to
- * beans and then to XML. Status is kept in the static RC field, which createXMLDoc resets to 0 on
- * entry and getRC reports, so getRC must be read after createXMLDoc and before the next call on
+ * beans and then to XML. Status is kept in the static RC field, which both methods reset to 0 on
+ * entry and getRC reports, so getRC must be read after either one and before the next call on
  * this class.
  */
 package com.ibm.hsc.api.server;
@@ -23,13 +24,14 @@
 import org.w3c.dom.Document;
 
 /**
- * Get a list of Lpar profiles in an Lpar
+ * Get a list of Lpar profiles in one Lpar or in several Lpars
  *
  */
 public class ApiGetAllLparProfsFromLpar {
   /**
-   * Status of the most recent createXMLDoc call, shared by every caller of the class: 1 when a
-   * required token is missing, 7 when a lookup or the access check yields nothing, otherwise 0.
+   * Status of the most recent createXMLDoc or createXMLDocForLpars call, shared by every caller of
+   * the class: 1 when a required token is missing, 7 when a partition is not found or when the
+   * profile lookup or the access check yields nothing, otherwise 0.
    */
   static int RC = 0;
   public static int getRC() {
@@ -37,9 +39,6 @@
   }
 
   public static Document createXMLDoc(StringTokenizer stken, String reqUser) {
-    Vector retVal = null;
-    Hashtable propHash = null;
-
     Document xmlDoc = null;
 
     RC = 0;
@@ -62,6 +61,25 @@
        return(null);
      }
      ApiTrace.TRC("option: " + option);
+
+     Vector lparNames = new Vector();
+     lparNames.addElement(lparName);
+     xmlDoc = buildDoc(lparNames, option, reqUser);
+    } catch (Throwable t) {
+      // Same as in createXMLDocForLpars: any Throwable is traced and null is returned with RC 0.
+      t.printStackTrace(ApiTrace.getOutWriter());
+    }
+
+    return(xmlDoc);
+  }
+
+  /**
+   * Returns the profiles that reference the named Lpar, an empty Vector when it has none, or null
+   * with RC set to 7 when no Lpar has that name.
+   */
+  private static Vector findLparProfs(String lparName) throws Exception {
+     Vector retVal = null;
+     Hashtable propHash = null;
 
      /*
       * Get the Partition object with the given name
@@ -100,6 +118,23 @@
                               oid,
                               null,
                               null);
+     return((retVal == null) ? new Vector() : retVal);
+  }
+
+  /**
+   * Builds one document from the profiles of all the named Lpars, or returns null with RC set.
+   */
+  private static Document buildDoc(Vector lparNames, String option, String reqUser)
+      throws Exception {
+     Document xmlDoc = null;
+     Vector retVal = new Vector();
+     for (int i = 0; i < lparNames.size(); i++) {
+       Vector profs = findLparProfs((String)(lparNames.elementAt(i)));
+       if (profs == null) {
+         return(null);
+       }
+       retVal.addAll(profs);
+     }
 	
      if ((retVal == null) || (retVal.size() <= 0)) {
        RC = 7;
@@ -115,6 +150,34 @@
      
      Vector beanVec = ApiUtils.createHSCLparProfileBeanVec(retVec, option);
      xmlDoc = ApiUtils.beanToXML(beanVec);
+     return(xmlDoc);
+  }
+
+  /**
+   * Get the Lpar profiles of several Lpars as one document. The first token is the option, each
+   * later token is an Lpar name, and a repeated name counts once. One unknown name fails the
+   * whole call with RC 7, while an Lpar without profiles only fails it when no other has any.
+   */
+  public static Document createXMLDocForLpars(StringTokenizer stken, String reqUser) {
+    Document xmlDoc = null;
+
+    RC = 0;
+    try {
+     String option = stken.hasMoreTokens() ? stken.nextToken() : null;
+     Vector lparNames = new Vector();
+     while (stken.hasMoreTokens()) {
+       String lparName = stken.nextToken();
+       if (!lparNames.contains(lparName)) {
+         lparNames.addElement(lparName);
+       }
+     }
+     // Also true when the option itself is missing.
+     if (lparNames.isEmpty()) {
+       RC = 1;
+       return(null);
+     }
+     ApiTrace.TRC("option: " + option + ", lparNames: " + lparNames);
+     xmlDoc = buildDoc(lparNames, option, reqUser);
     } catch (Throwable t) {
       // Any Throwable, including a NullPointerException from a null tokenizer, is printed to the
       // trace writer. The method then returns null with RC still 0.
